The icon preview adapter builds one cell per application item and then never touches it again. When items are removed from the adapter, their cells stay in the map that getCells hands out. When an item's icon bitmap or title is changed and the adapter is told its data changed, the grid keeps drawing the old icon and label. The cached cells should follow the adapter's data. Cells for removed items should disappear, and surviving cells should show each item's current icon and title after a data-set change. That way a replaced icon actually appears in the preview.

The adapter keeps a HashMap from each LauncherApplicationInfo to a prebuilt SmartAlphaAwareGroupLayout. The first getView call builds every cell at once, and later calls only build cells for keys that are missing. getView never rebuilds a cell and never updates one, and nothing ever removes an entry. In buildCell, the icon drawable is created from info.iconBitmap and the title text is copied from info.title exactly once, when the cell is built. After that the cell is frozen. This is the root of both problems. The cache has no notion of the adapter's contents changing, even though ArrayAdapter reports every such change through notifyDataSetChanged. Its own add, remove, insert, clear and sort all call that method, and callers that mutate an item in place are expected to call it too.

Take an adapter holding items A, B and C. After the first getView the map has three entries. A call to remove(B) leaves the map with three entries, so getCells still returns B's cell and B's view stays alive. Suppose instead a caller gives A a new bitmap by assigning A.iconBitmap and then calls notifyDataSetChanged. The grid asks for position 0, getView finds A in the map and returns the old cell, and that cell's MaskImageView still wraps the old bitmap in its BitmapHolderDrawable. In an icon replacement screen this defeats the point of a preview.

The natural hook is notifyDataSetChanged itself. Overriding it to bring the cache in line before calling super means every mutation path ArrayAdapter already has also refreshes the cells, and so does an explicit call from a caller that changed an item. A special method would be the alternative, and every caller would have to remember it. Rebuilding the whole map on each change is another option, but it would throw away views the grid may currently hold. It would also change the identity of the values that getCells exposes, and those views may be referenced elsewhere. Updating cells in place keeps their identity. Only cells whose item really left the adapter get dropped.

To update in place I split buildCell in two. The structural part stays in buildCell: creating the cell, the MaskImageView and the TextView, the fixed gravity, colour, line count and text size, the absolute layout, and addViewInLayout. The data-dependent part moves into a small binding method. That method looks up the image and text children by their ids, R.id.image and R.id.text, which buildCell already assigns. It sets a fresh BitmapHolderDrawable from info.iconBitmap, sets info.title, and sets the cell's tag. Because the lookup goes through findViewById, buildCell has to bind after both children have been added with addViewInLayout. Setting the tag after the children instead of before them makes no visible difference. The binding runs for new cells and for refreshed ones alike, so the two paths cannot drift apart.

The refresh walks the map's entries with an explicit Iterator so that stale entries can be removed safely during the walk. For each key it asks getPosition whether the item is still in the adapter. ArrayAdapter resolves that through the list's indexOf, which uses equals, the same equality the HashMap uses for its keys. The map and the adapter therefore agree on what counts as the same item. Entries with a negative position are removed, and the rest are rebound. This needs java.util.Iterator and java.util.Map imports. getPosition is linear, so a refresh costs roughly the square of the item count. For an icon preview grid the lists are small, and the cost only applies on data changes, not on every getView.

I leave newly added items alone in the refresh. The existing containsKey branch in getView already builds a missing cell lazily, and building it in notifyDataSetChanged would only move the work earlier. The clear case needs a look. After clear the refresh empties the map, and on the next getView the cells.isEmpty() branch builds every item in the adapter again, which is correct. The comment in getView currently says only the first call builds everything, so I rewrite it to say that this also happens whenever the cache is empty, for example after all items are removed. The class header claims cells are built once and never mentions changes, so it also needs to describe the new pruning and rebinding.

The cacheBuilt field stays as it is. getView keys off the map being empty, and that still behaves correctly with pruning, so I see no reason to touch that field. The field comment on cells now mentions that entries are pruned and rebound on a data-set change, because getCells exposes the map and its contents now change over time.

Callers keep the same API. IconReplacePreviewGridView constructs the adapter the same way. IconReplacementActivity casts the grid's adapter to this class, probably to reach getCells or to trigger a refresh. It gets the same HashMap instance, but after a data-set change that map no longer contains removed items, and its views show current icons. That difference is the point of the work and is what the task describes. getView still ignores convertView and still returns the same View object for an item on every call.

A test should pin down several things. After remove(B), getCells has no key for B and still holds the same view objects for A and C. After clear followed by add(D), a getView for position 0 returns a new cell whose text child reads D's title. Changing A's iconBitmap and title and then calling notifyDataSetChanged leaves the cell object for A unchanged, and its R.id.text child now shows the new title. The cell's tag is still the same info object. It should also check that calling notifyDataSetChanged before any getView, while the map is still empty, does nothing harmful and still builds every cell on the first getView.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that turns each LauncherApplicationInfo into a preview cell with a masked icon
- * above a two-line white title. Cells are built once and kept in a map keyed by the info object.
- * As a result, getView ignores convertView and returns the same View for an item on every call.
+ * above a two-line white title. Cells are built once per item and kept in a map keyed by the info
+ * object. As a result, getView ignores convertView and returns the same View for an item on every
+ * call. Whenever the data set changes, cells of items that left the adapter are dropped and the
+ * remaining cells are rebound to their item's current icon bitmap and title.
  * getCells exposes that map to callers.
  */
 package com.nd.android.smarthome.ui.icon;
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class IconPreviewAdapter extends ArrayAdapter {
 	/**
 	 * Prebuilt cell per item, keyed by the LauncherApplicationInfo itself, so lookups follow that
-	 * class's equals and hashCode.
+	 * class's equals and hashCode. Entries are pruned and rebound on every notifyDataSetChanged.
 	 */
 	private HashMap cells = new HashMap();
 	private boolean cacheBuilt = false;
@@ -59,13 +63,10 @@
 		icon.setId(R.id.image);
 		final TextView title=new TextView(getContext());
 		title.setId(R.id.text);
-		icon.setImageDrawable(new BitmapHolderDrawable(info.iconBitmap));
 		title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		title.setTextColor(Color.parseColor("#FFFFFF"));
 		title.setMaxLines(2);
 		title.setTextSize(14);
-		title.setText(info.title);
-		cell.setTag(info);
 		// Centers the icon horizontally: with cellWidth 80 and iconSize 48 it spans x 16 to 64 and
 		// y 0 to textTop.
 		icon.layout((cellWidth-iconSize)/2, 0, (cellWidth-iconSize)/2+iconSize, textTop);
@@ -73,16 +74,51 @@
 		
 		cell.addViewInLayout(icon, cell.getChildCount(), null, true);
 		cell.addViewInLayout(title, cell.getChildCount(), null, true);
+		// Binding looks the children up by id, so it runs after both have been added.
+		bindCell(cell, info);
+	}
+
+	/**
+	 * Copies the item's current icon bitmap and title into a cell built by buildCell.
+	 */
+	private void bindCell(final View cell, final LauncherApplicationInfo info){
+		final MaskImageView icon = (MaskImageView) cell.findViewById(R.id.image);
+		final TextView title = (TextView) cell.findViewById(R.id.text);
+		icon.setImageDrawable(new BitmapHolderDrawable(info.iconBitmap));
+		title.setText(info.title);
+		cell.setTag(info);
+	}
+
+	/**
+	 * Drops cells whose item is no longer in the adapter and rebinds the remaining ones, so a
+	 * replaced icon or a changed title shows up in the cached view. Cells for newly added items
+	 * are still built lazily by getView.
+	 */
+	private void refreshCells(){
+		for(Iterator it=cells.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry) it.next();
+			LauncherApplicationInfo info=(LauncherApplicationInfo) entry.getKey();
+			if(getPosition(info)<0)
+				it.remove();
+			else
+				bindCell((View) entry.getValue(), info);
+		}
 	}
 	public final HashMap getCells(){
 		return cells;
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		refreshCells();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LauncherApplicationInfo info = (LauncherApplicationInfo) getItem(position);
-		// The first call builds a cell for every item up front; later calls only build cells for
-		// items not yet in the map.
+		// Whenever the map is empty (on the first call, or after every item was removed) a cell is
+		// built for every item up front; otherwise only items not yet in the map get a cell.
 		if (cells.isEmpty())
 			for(int i=0,size=getCount();i<size;i++){
 					LauncherApplicationInfo itemInfo=(LauncherApplicationInfo) getItem(i);
